The episode list screen loses the viewer's place. When the system recreates it, it reopens at the season and episode matching the original playId, even if the viewer has since moved to another season or picked another episode. It should come back on the season and episode it was left on, with focus on the season row if focus was there. If the season data has been replaced or is gone, opening by playId stays right. BACK from an episode should also reach the current season when that season is scrolled out of view; today the key press does nothing.

The screen receives savedInstanceState in initView but never uses it. Its position always comes from controller.prepareData(entry.playId), and the two returned numbers go straight into controller.groupIndex and controller.episodeIndex. That is right for a first opening, because playId is then the only hint about where the viewer is. It is wrong for a recreation, because the intent still carries the playId from the first opening while the viewer may have moved on since.

Take a title where playId matches season index 0 and episode index 2. The viewer moves to season index 3 and picks episode index 7, and then the activity is recreated. Under the present lines prepareData gives 0 and 2 again, so the season row scrolls to 0 and showEpisodeList draws at 2. With the saved position in use, the row scrolls to 3 and the list is drawn at 7.

The natural place to save is onSaveInstanceState, and the values to save are controller.groupIndex and controller.episodeIndex. The controller owns both, and the screen already relies on them: BACK looks up groupIndex, and the root view is given episodeIndex after a click. Keeping a second copy of the position in the activity would mean updating it on every selection, and it could drift from the controller.

I considered saving the id of the chosen episode and passing it to prepareData in place of entry.playId. That would survive a reordered list, but it covers only an episode that was picked. A viewer who has merely moved to another season has no new id to save, so that season would be lost. The index pair covers both cases, so I prefer it.

Indices do have one weakness, which is that they only mean something in the list they were counted in. episodeList is static and shared by every instance, and DetailClickListener assigns it from outside this screen. By the time a recreated screen runs initView, the static may hold another title's seasons. Season 3, episode 7 could then be the wrong place, or could lie past the end of the new list.

So I save System.identityHashCode of the list next to the indices and restore only when it matches the list in hand. Comparing the number of seasons would be weaker, because two titles with one season each would look alike. Comparing contents would depend on how the elements define equality. Identity is strict, and when it fails the screen falls back to playId, which is exactly what it does today.

The identity has to be taken in initView, from the same reference that goes to PlayerController. If onSaveInstanceState read the static instead, it could mark this screen's indices with a list that some later assignment put there. Reading episodeList once into a local and keeping the number in a field avoids that, and it keeps the comment about the single read true. That comment also needs to mention the new use.

If the process has died, episodeList starts again as the empty list, so there is nothing to restore into. I return no saved position when controller.groups is empty, and also when either saved index is negative, which would probably mean that no match had been found. In these cases the numbers from prepareData are used unchanged. This change does not try to bring the season data itself back, since that would need a different way of handing it over.

prepareData must still run on every opening, even when a saved position exists. It probably does more than look up the two numbers, such as building the groups that are handed to the adapter a few lines later. I therefore call it first, as now, and only then choose between its result and the saved one. Everything after that point keeps using groupIndex and episodeIndex, so the root view, the season row and the episode list all receive the same chosen pair.

The root view needs one more step. After a click it is given controller.episodeIndex through setEpisodeIndex, but a recreated root view has not been through that click. When a position is restored, I pass it the restored episode index after the list is drawn. On a first opening I leave that call out, so nothing changes there.

Focus is the other half of the viewer's place. The final showEpisodeList call passes true for both flags, and the episode list probably takes focus as part of that. If the season row had focus at save time, I hand focus back to it in a posted runnable, because the row has no item views while initView is still running. If the controller itself moves focus later than that runnable, the order would need adjusting, so this has to be checked on a device.

Handing focus to the season row is what BACK already does, so I looked at that code first. It sets backToGroup and then calls findViewByPosition(controller.groupIndex)?.requestFocus(). Suppose groupIndex is 12 and only positions 0 to 6 are laid out. The lookup gives null, no focus moves, and the handler still returns true, so the press is swallowed with backToGroup left set. A recreated screen meets the same gap, because its row starts at the beginning.

Both paths can therefore share one helper. It tries the current season, and if there is no view to focus it calls scrollToPosition and tries once more from a posted runnable, after the layout pass. With groupIndex 12, the first try fails, the row jumps to 12 and the second try focuses it. For a season already laid out, focus still moves at once. backToGroup is now set only when a season view is about to receive focus, and the helper does nothing if the row already has it, so a second quick BACK cannot leave the flag set for a move that never happens.

A test should recreate the activity after moving to a season and episode other than those for playId, and check both controller indices and the index drawn. A second case should assign a different list before recreating and expect the playId position. A third should leave focus on the season row and expect it back there. For BACK, a season row long enough to scroll, with the current season off screen, should end with that season focused and the screen still open.

@@ -5,6 +5,8 @@
  * match playId, and wires the horizontal season row before showing the episode list. BACK closes
  * the screen unless focus is on an episode, in which case focus goes back to the current season.
  * Clicking an episode switches the controller to it and passes the new index to the root view.
+ * A recreated screen reopens at the season and episode it was left on, not at those of playId, as
+ * long as episodeList still holds the same list.
  */
 package com.lorviro.tv.ui.movie_list.activity
 
@@ -30,13 +32,25 @@
     companion object {
         /**
          * Static and shared by every instance; it is read only once, in initView, where it is cast
-         * to a list and handed to the controller as its initial seasons.
+         * to a list and handed to the controller as its initial seasons. The identity of that list
+         * also decides whether a saved position may be restored.
          */
         @JvmField
         var episodeList: Any = emptyList<Any>()
+
+        private const val STATE_SEASONS_ID = "seasonsId"
+        private const val STATE_GROUP_INDEX = "groupIndex"
+        private const val STATE_EPISODE_INDEX = "episodeIndex"
+        private const val STATE_GROUP_FOCUSED = "groupFocused"
     }
 
     lateinit var entry: EpisodeListEntry
+
+    /**
+     * Identity of the list this instance was built from. It is kept here because episodeList may
+     * already belong to another title when the state is saved.
+     */
+    private var seasonsId = 0
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -50,14 +64,35 @@
                 finish()
                 return true
             }
-            // 1. 标记由选集列表返回季列表
-            controller.backToGroup = true
-            // 2. 聚焦当前季
-            binding.rlEpisodeGroup.layoutManager?.findViewByPosition(controller.groupIndex)
-                ?.requestFocus()
+            // 由选集列表返回当前季
+            focusCurrentGroup()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 聚焦当前季，当前季不在可见范围时先滚动过去
+     */
+    private fun focusCurrentGroup() {
+        if (requestGroupFocus()) return
+        // A season outside the laid-out part of the row has no view yet. The posted second try
+        // runs after the layout pass that scrollToPosition asks for.
+        binding.rlEpisodeGroup.scrollToPosition(controller.groupIndex)
+        binding.rlEpisodeGroup.post { requestGroupFocus() }
+    }
+
+    /**
+     * Returns false when the current season has no view that can take focus.
+     */
+    private fun requestGroupFocus(): Boolean {
+        val rlEpisodeGroup = binding.rlEpisodeGroup
+        if (rlEpisodeGroup.hasFocus()) return true
+        val groupView = rlEpisodeGroup.layoutManager?.findViewByPosition(controller.groupIndex)
+            ?: return false
+        // 标记由选集列表返回季列表
+        controller.backToGroup = true
+        return groupView.requestFocus()
     }
 
     /**
@@ -71,6 +106,27 @@
         controller.switchTo(item)
         // 设置当前播放的季集id
         controller.binding.rootView.setEpisodeIndex(controller.episodeIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASONS_ID, seasonsId)
+        outState.putInt(STATE_GROUP_INDEX, controller.groupIndex)
+        outState.putInt(STATE_EPISODE_INDEX, controller.episodeIndex)
+        outState.putBoolean(STATE_GROUP_FOCUSED, binding.rlEpisodeGroup.hasFocus())
+    }
+
+    /**
+     * 读取重建前的季与集，无法恢复时返回 null
+     */
+    private fun readSavedPosition(state: Bundle?): Pair<Int, Int>? {
+        if (state == null || controller.groups.isEmpty()) return null
+        // The indices only mean something in the list they were counted in.
+        if (state.getInt(STATE_SEASONS_ID) != seasonsId) return null
+        val groupIndex = state.getInt(STATE_GROUP_INDEX, -1)
+        val episodeIndex = state.getInt(STATE_EPISODE_INDEX, -1)
+        if (groupIndex < 0 || episodeIndex < 0) return null
+        return groupIndex to episodeIndex
     }
 
     override fun initListener() {
@@ -100,16 +156,22 @@
             mode = if (isPlayerPicker) PlayMode.PlayerPicker else PlayMode.Detail
         )
         binding.tvMediaName.text = entry.title
+        val seasons = episodeList as List<Any?>
+        seasonsId = System.identityHashCode(seasons)
         // 初始化 Controller
         val controller = PlayerController(
             binding = binding,
             entry = entry,
-            initialSeasons = episodeList as List<Any?>,
+            initialSeasons = seasons,
             onItemSelected = ::handleEpisodeClick
         )
         this.controller = controller
         // 定位当前季与集
-        val (groupIndex, episodeIndex) = controller.prepareData(entry.playId)
+        val (playGroupIndex, playEpisodeIndex) = controller.prepareData(entry.playId)
+        // 页面重建时优先恢复离开前的位置
+        val savedPosition = readSavedPosition(savedInstanceState)
+        val groupIndex = savedPosition?.first ?: playGroupIndex
+        val episodeIndex = savedPosition?.second ?: playEpisodeIndex
         controller.groupIndex = groupIndex
         controller.episodeIndex = episodeIndex
         binding.rootView.setEpisodeGroupIndex(groupIndex)
@@ -128,5 +190,13 @@
         // episodeIndex.
         binding.rlEpisodeGroup.smoothScrollToPosition(groupIndex)
         controller.showEpisodeList(episodeIndex, entry.isCard, true, true)
+        if (savedPosition != null) {
+            // The new root view has not seen the click that led to this episode.
+            binding.rootView.setEpisodeIndex(episodeIndex)
+            if (savedInstanceState?.getBoolean(STATE_GROUP_FOCUSED) == true) {
+                // Posted because the season row has no item views before its first layout.
+                rlEpisodeGroup.post { focusCurrentGroup() }
+            }
+        }
     }
 }
